Reloading the payment-method list behaves inconsistently. With the recurrent-payment flag set, every load appends to the rows already shown, so a second load shows each card twice. Without the flag, the adapter starts using the caller's own list, so later changes to that list reach the screen without a refresh. On top of that, the checked row is remembered only by position: after a reload it can land on a different method than the one reported to the screen. Every load should replace the rows outright, and a checked method should stay checked only while it is still listed.

Today the adapter has two entry points for filling the list, loadData and loadDataEfectivo. Both delegate to a private helper that either mutates medioPagoResponseList or swaps it out, and then call notifyDataSetChanged. What each helper does depends on the recurrent-payment flag read from TiendaSingleton. The result is two different list semantics that depend on a server flag, and neither of them is "show exactly these methods".

When the flag is "S", validaPagoFrecuentes walks tList and adds every method whose code is in tarjetasFrecuentes to the existing medioPagoResponseList. The comment inside the loop says it outright: entries already in the list stay. Take tList with codes 1, 5 and 2. The first call leaves rows 1 and 2. A second call with the same list leaves rows 1, 2, 1 and 2, which is four rows. validaPagoEfectivo has the same shape with the flag set and appends every method unfiltered. So a screen that reloads its methods, for example after a network retry, shows duplicates.

When the flag is anything else, both helpers assign tList straight to medioPagoResponseList. From then on the adapter and the activity share one list object. If the activity later clears or refills the list it passed in, for instance the filtrados list the cash screen builds, the rows change under RecyclerView with no notification. That is the usual way to get inconsistency crashes or stale rows. The constructor has the same aliasing. The activities build the adapter with a fresh empty ArrayList, so it is harmless there, but it is the same pattern.

The second half of the problem is ultimaSeleccion. It is an adapter position and nothing resets or moves it when the data changes. Say the user checks row 1, which holds code 2, and genericView.itemSelecionadoAdapter is told about code 2. Then a reload with the flag off brings codes 5, 1 and 2. onBindViewHolder checks whichever row sits at position 1, which is now code 1, while the screen still believes code 2 was chosen. If the new list is shorter, the position may point past the end and nothing is checked, which is at least harmless. The mismatched case is the one that matters, because the user sees one card checked while the screen holds another.

I want one rule: each load builds a fresh list that belongs to the adapter, that list replaces the current rows, and the selection follows the method rather than the slot. I considered two smaller fixes. One is to call medioPagoResponseList.clear() before the appending loops. That fixes the duplicates but leaves the aliasing branch. Worse, after an aliasing load, clear() would empty the caller's list. The other is to always reset ultimaSeleccion to -1 on load. That is simpler, but it unchecks the user's card on every harmless refresh, even when the same card is still listed.

So the two validation helpers become pure functions that return a new list and never touch tList or the adapter's field. validaPagoFrecuentes keeps its filter exactly as it is. It still uses Arrays.asList over tarjetasFrecuentes and List.contains against getCod(), so the set of codes that pass does not change, and it copies into a new ArrayList. When the flag is not set, it returns a copy of tList instead of tList itself. validaPagoEfectivo returns a copy of tList in every case. Looking at it closely, both of its branches already ended up showing every method of tList. One did it by appending and the other by aliasing, and the flag only changed how, never which. The stray Arrays.asList(tarjetasFrecuentes) call, whose result was thrown away, goes with it.

The flag test appears verbatim in both helpers today, as a long chain of null, empty and "S" checks. I move it into one private esPagoRecurrente method with the same conditions in the same order, so "S" is still matched case-insensitively and a null tiendaResponse still means not recurrent. After this change only validaPagoFrecuentes needs it, but one named predicate reads better than the chain inline.

The swap itself goes into one private method used by both loadData and loadDataEfectivo. It captures the currently checked method if ultimaSeleccion is a valid index into the old list, installs the new list, looks for a method with the same code in the new list, stores that index or -1, and then calls notifyDataSetChanged. That call is the one both entry points make today, so redraw behaviour is unchanged. The lookup compares codes through Object.equals on the boxed value. That works whether getCod() returns Integer or int, because assigning it to an Object autoboxes. If there are duplicate codes, the first match wins. With the new replace semantics that only happens if the incoming list itself holds duplicates.

I match by code and not by object identity because a reload almost certainly brings freshly deserialized MedioPagoResponse objects. Identity would never match, and the selection would be dropped every time. The code is already what the adapter treats as a method's identity: the image comes from SentinelUtil.getImgTipoPago with the code, and the recurrent filter works on codes.

Running the earlier examples through the new code: flag "S", codes 1, 5, 2, loaded twice, gives rows 1 and 2 after the first load and still rows 1 and 2 after the second. With code 2 checked at position 1, a reload with the flag off and codes 5, 1, 2 moves ultimaSeleccion to 2, so code 2 stays checked and agrees with what genericView was told. If the reload brings only 5 and 1, ultimaSeleccion becomes -1 and no row is checked.

That last case raises an edge I am deliberately not handling here. When the checked method disappears, the adapter does not call itemSelecionadoAdapter again, so the activity probably keeps its stored choice. There is no clear value to report for "nothing selected", and inventing one would change the GenericView contract. Whether the activities should clear their choice on reload still has to be checked on their side. Another edge is a null tList. Today it fails with a NullPointerException either on tList.size() or later in getItemCount. It still fails, now on tList.size() or when the list is copied, so nothing that worked before breaks.

The constructor copies its argument into its own ArrayList. That is invisible to the activities, which pass new ArrayList<>(). The comments follow the code. The header now says that loads replace the list, that loadDataEfectivo keeps everything regardless of the flag, and that a checked method survives a reload by code. The ultimaSeleccion comment mentions the remapping. The old in-loop comments about appending and aliasing disappear along with the behaviour they described. java.util.ArrayList needs an import. Arrays is still used by the filter.

Tests should pin down several things. Two identical loadData calls with the flag "S" yield exactly the filtered rows once. loadData without the flag followed by clearing the caller's list leaves getItemCount unchanged. loadDataEfectivo shows every method with the flag both set and unset. A selection survives a reload that reorders methods, and it resets to -1 when its code is absent. Neither load mutates the list passed in.

@@ -1,9 +1,12 @@
 /*
  * Lists payment methods as single-choice radio rows, each showing an image chosen from the
  * method's code. Clicking a radio stores its position, reports that method to genericView and
- * redraws every row, so only that row stays checked. loadData and loadDataEfectivo fill the list
- * according to the recurrent-payment flag of the shared TiendaSingleton tariff. With the flag set,
- * loadData keeps only codes 1 to 4 and loadDataEfectivo keeps everything.
+ * redraws every row, so only that row stays checked. loadData and loadDataEfectivo replace the
+ * whole list each time they are called, so repeated loads never duplicate rows, and the adapter
+ * always works on its own copy of the methods it is given. With the recurrent-payment flag of the
+ * shared TiendaSingleton tariff set, loadData keeps only codes 1 to 4; otherwise, and always for
+ * loadDataEfectivo, every method is kept. A checked method stays checked across a reload as long
+ * as a method with the same code is still listed.
  */
 package com.obnotia.misentinel.ui.tienda.adapter;
 
@@ -24,6 +27,7 @@
 import com.obnotia.misentinel.ui.GenericView;
 import com.obnotia.misentinel.util.SentinelUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,7 +36,8 @@
     private List<MedioPagoResponse> medioPagoResponseList;
     /**
      * Adapter position of the checked row. Because -1 never equals a position, nothing is checked
-     * until the first click.
+     * until the first click. A reload moves it to the new position of the method with the same
+     * code, or back to -1 when that method is no longer listed.
      */
     private int ultimaSeleccion = -1;
     /**
@@ -43,7 +48,8 @@
 
     public FormaPagoAdapter(GenericView genericView, List<MedioPagoResponse> medioPagoResponseList) {
         this.genericView = genericView;
-        this.medioPagoResponseList = medioPagoResponseList;
+        // The adapter works on its own copy, so later loads never touch the caller's list.
+        this.medioPagoResponseList = new ArrayList<>(medioPagoResponseList);
     }
 
     @NonNull
@@ -95,14 +101,12 @@
 
     @Override
     public void loadData(List tList, Object tipoPago, int tipoAdapter) {
-        validaPagoFrecuentes(tList);
-        notifyDataSetChanged();
+        reemplazarLista(validaPagoFrecuentes(tList));
     }
 
 
     public void loadDataEfectivo(List tList, Object tipoPago, int tipoAdapter) {
-        validaPagoEfectivo(tList);
-        notifyDataSetChanged();
+        reemplazarLista(validaPagoEfectivo(tList));
     }
 
     @Override
@@ -115,36 +119,65 @@
         return super.getItemViewType(position);
     }
 
-    private void validaPagoFrecuentes(List<MedioPagoResponse> tList) {
-        TiendaResponse tiendaResponse = TiendaSingleton.getInstance().tiendaResponse;
+    /**
+     * Returns the methods loadData shows: with recurrent payment only the frequent cards,
+     * otherwise all of them. The result is always a new list; tList is never modified.
+     */
+    private List<MedioPagoResponse> validaPagoFrecuentes(List<MedioPagoResponse> tList) {
         // Con pago recurrente solo se agregan las tarjetas frecuentes
-        if (tiendaResponse != null && tiendaResponse.getFATarFlgRecu() != null && !tiendaResponse.getFATarFlgRecu().isEmpty() && tiendaResponse.getFATarFlgRecu().equalsIgnoreCase("S")) {
+        if (esPagoRecurrente()) {
             List list = Arrays.asList(tarjetasFrecuentes);
+            List<MedioPagoResponse> filtrados = new ArrayList<>();
             for (int i = 0; i < tList.size(); i++) {
                 if (list.contains(tList.get(i).getCod())) {
-                    // Matching methods are appended to the current list, so entries already in it
-                    // stay.
-                    medioPagoResponseList.add(tList.get(i));
+                    filtrados.add(tList.get(i));
                 }
             }
-        } else {
-            // The adapter now holds the caller's list itself, not a copy.
-            medioPagoResponseList = tList;
+            return filtrados;
         }
-
+        return new ArrayList<>(tList);
     }
 
-    private void validaPagoEfectivo(List<MedioPagoResponse> tList) {
+    /**
+     * Returns the methods loadDataEfectivo shows. Cash payment keeps every method whatever the
+     * recurrent-payment flag says; the result is a new list and tList is never modified.
+     */
+    private List<MedioPagoResponse> validaPagoEfectivo(List<MedioPagoResponse> tList) {
+        return new ArrayList<>(tList);
+    }
+
+    private boolean esPagoRecurrente() {
         TiendaResponse tiendaResponse = TiendaSingleton.getInstance().tiendaResponse;
-        if (tiendaResponse != null && tiendaResponse.getFATarFlgRecu() != null && !tiendaResponse.getFATarFlgRecu().isEmpty() && tiendaResponse.getFATarFlgRecu().equalsIgnoreCase("S")) {
-            Arrays.asList(tarjetasFrecuentes);
-            for (int i = 0; i < tList.size(); i++) {
-                // Every method is appended unfiltered.
-                medioPagoResponseList.add(tList.get(i));
+        return tiendaResponse != null && tiendaResponse.getFATarFlgRecu() != null && !tiendaResponse.getFATarFlgRecu().isEmpty() && tiendaResponse.getFATarFlgRecu().equalsIgnoreCase("S");
+    }
+
+    /**
+     * Puts nuevaLista in place of the current rows and carries the checked method over by code,
+     * so the checked row keeps matching the method last reported to genericView.
+     */
+    private void reemplazarLista(List<MedioPagoResponse> nuevaLista) {
+        MedioPagoResponse seleccionado = null;
+        if (ultimaSeleccion >= 0 && ultimaSeleccion < medioPagoResponseList.size()) {
+            seleccionado = medioPagoResponseList.get(ultimaSeleccion);
+        }
+        medioPagoResponseList = nuevaLista;
+        ultimaSeleccion = buscarPosicion(seleccionado);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first listed method whose code equals that of seleccionado, or -1 when
+     * there is none.
+     */
+    private int buscarPosicion(MedioPagoResponse seleccionado) {
+        if (seleccionado == null) return -1;
+        Object codigo = seleccionado.getCod();
+        if (codigo == null) return -1;
+        for (int i = 0; i < medioPagoResponseList.size(); i++) {
+            if (codigo.equals(medioPagoResponseList.get(i).getCod())) {
+                return i;
             }
-        } else {
-            medioPagoResponseList = tList;
         }
-
+        return -1;
     }
 }
